Decoding a bind transceiver PDU is not all-or-nothing. fromBytes overwrites the header and then applies each body field through its setter. When a field is too long, or the body is cut short, the record is left half updated: a new header and some new fields sit next to old ones, and a short body surfaces as a raw buffer exception. Encoding has the same weakness. toBytes writes into a caller's array that is too small until it overflows partway through. Both directions should check everything first and change nothing when they fail, with an IllegalArgumentException that says what went wrong.

Today fromBytes takes the record's own header from getHeader(), calls fromBytes on it in place, and hands it back through setHeader. It then positions a ByteBuffer past the header and feeds each decoded value straight into a setter: setSystemId, setPassword, setSystemType, the three byte setters, and setAddressRange. Its javadoc admits the consequence. An over-long field throws IllegalArgumentException partway through, "leaving the header and earlier fields already updated". A record that rejects a PDU is therefore in a mixed state that matches neither the PDU nor what it held before, and a caller that catches the exception has no clean way back.

The second failure in the same method is a short body. buf.get() throws BufferUnderflowException when the three single bytes are missing. readString probably does the same when it runs off the end looking for a terminator, since it almost certainly reads through the same buffer. That exception is unchecked and not declared, so a caller that only handles the declared IllegalArgumentException treats a truncated PDU as an unexpected crash. By then the header and the first strings have already changed.

toBytes has the mirror problem. Its javadoc says the array must be at least as long as calculateSize reports, because the buffer cannot grow, but nothing checks this. With a short array the header is written, some body fields follow, and then ByteBuffer.put throws BufferOverflowException. The caller's array is half overwritten with a partial PDU.

The fix for decoding is to separate reading from committing. I read the header into a fresh SMPPHeader rather than the live one, and I read every body field into a local in the same wire order. The comment about the three single bytes sitting between systemType and addressRange stays where it is. Next I apply the same length limits the setters apply: 15 for systemId, 8 for password, 12 for systemType when it is not null, and 40 for addressRange. Only after all of that passes do I call setHeader with the new header and assign the seven fields. Any failure before that point leaves the record exactly as it was.

I considered keeping the setters in the commit step. Once the checks have run they cannot fail, so direct assignment is both simpler and honest about that, and it matches how clone already assigns addressRange, password and systemId directly. What I do not want is two copies of each limit, one in a setter and one in fromBytes, that can drift apart. So the four limits become private static constants, and one private helper, checkLength, does the check with the same message the setters throw today: the value itself. The four setters call that helper. setSystemType keeps its null guard in front of the call, and the other three keep failing with NullPointerException on null, because the helper calls length() unguarded just as they do now. The setter javadocs about 40, 8 and 15 characters and the null behaviour stay true.

For the short body, I wrap only the body reads in a catch of BufferUnderflowException, which needs a new import from java.nio. The catch rethrows IllegalArgumentException with a message built from REC_NAME saying the body ends before its last field. I leave the header read outside the try because I do not know how SMPPHeader.fromBytes reports a short array, and wrapping it blindly could swallow something unrelated. The existing buf.position call already throws IllegalArgumentException if the array is shorter than the header's size.

Installing a fresh header instead of mutating the existing one is a small behaviour change worth stating. A caller that kept a reference to the old header object will no longer see it updated by fromBytes. It has to ask getHeader() again. Nothing in the class relies on that identity, and the atomicity is the point of the change. If SMPPHeader.fromBytes throws, the record's header is untouched, which today is not guaranteed.

There is one ordering difference. Today a PDU with an over-long systemId that is also truncated fails on the systemId check first, because the setter runs before later fields are read. Now all reads happen first, so truncation wins and the caller gets the truncation message. Both are IllegalArgumentException, and a PDU that is both malformed and truncated is malformed either way, so I accept that. A readString that returns null for a field other than systemType still leads to NullPointerException from the check, as it would from the setter today, and UnsupportedEncodingException from readString still propagates, now with no state changed.

For encoding, toBytes needs to know how many bytes it will write without disturbing anything. calculateSize cannot be reused for this because it calls setCommandLength on the header as a side effect. The class comment warns that it must run after the last field change and before toBytes, so calling it from inside toBytes would silently change what gets written. I move its body arithmetic into a private bodySize that counts the three single bytes plus each string's length and terminator, using a small stringSize helper that keeps the rule of one byte for null. calculateSize becomes super.calculateSize() plus bodySize(), still setting the command length, so its result is unchanged for every record.

toBytes then computes the bytes it will actually write. That is the header's own calculateSize, which it already uses as the body position, plus bodySize. If the array is shorter, it throws IllegalArgumentException naming the needed and available lengths before the header is written. The array is untouched and the header's command length is not modified by the check. The check counts characters exactly as calculateSize does. If writeString expands a character to more than one byte, the check is only as good as calculateSize already is; I do not change that counting here.

A worked example for decoding: suppose a PDU carries systemId "mds" and a nine-character password "abcdefghi". Under the present lines the header is replaced, systemId becomes "mds", and setPassword throws IllegalArgumentException("abcdefghi"). systemType, interfaceVersion, addrTon, addrNpi and addressRange keep their old values next to the new header. Under the new lines the same exception with the same message is thrown, and the record still has its previous header and all seven previous fields.

A worked example for encoding: take systemId "abc", password "pw", and systemType and addressRange null. bodySize is 3 + 4 + 3 + 1 + 1 = 12. If the header takes 16 bytes, which is probably its size, toBytes needs 28. With a 20-byte array the present code writes the header, writes "abc" and its terminator up to position 20, and then overflows on the password. The new code throws IllegalArgumentException before writing anything, and a 28-byte array encodes exactly as before.

The comments have to follow. The class comment now says that toBytes checks the array length first and that fromBytes decodes the whole body before replacing anything. The fromBytes javadoc drops the sentence about leaving fields updated and describes both failure cases instead. The toBytes javadoc says what happens with a short array. The callers only construct a record and call setSystemId, setPassword and setSystemType with values, and all of those behave exactly as they did.

Tests should pin down four things. A PDU with an over-long password leaves a previously decoded record unchanged and throws with the password as message. A PDU cut off before the three single bytes throws IllegalArgumentException, not BufferUnderflowException, and changes nothing. toBytes into an array one byte short throws and leaves the array all zero. A round trip through toBytes and fromBytes at exactly calculateSize bytes still reproduces every field, including a null systemType.

@@ -2,12 +2,15 @@
  * Models an SMPP bind transceiver request (command id 9) and converts it to and from its wire
  * bytes. fromBytes and toBytes both handle the header first, then place a ByteBuffer just past it
  * and read or write the body in one fixed order: three strings, three single bytes, one string.
+ * fromBytes decodes and checks the whole PDU before replacing the header or any field, and toBytes
+ * checks the array length before writing anything, so a failure in either leaves things unchanged.
  * calculateSize is the only place here that sets the header's command length, which toBytes writes
  * as it stands, so it should run after the last field change and before toBytes.
  */
 package com.ibm.mds.adpt.sms.smpp.records;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -28,6 +31,12 @@
 	private byte   addrTon     = 0;
 	private byte   addrNpi     = 0;
 	private String addressRange = null;
+	
+	// Longest value, in characters and without the terminator, that each string field accepts
+	private static final int MAX_SYSTEM_ID     = 15;
+	private static final int MAX_PASSWORD      = 8;
+	private static final int MAX_SYSTEM_TYPE   = 12;
+	private static final int MAX_ADDRESS_RANGE = 40;
 	
 	/**
 	 * The new header gets command id 9; the byte-array constructor below leaves header setup to
@@ -84,15 +93,36 @@
 	
 	public int calculateSize() {
 		int size = super.calculateSize();
-		size+=3; // The single byte parameters
+		size+=bodySize();
+        getHeader().setCommandLength(size);
+        return size;
+	}
+
+	/**
+	 * The number of bytes the body takes on the wire. Unlike calculateSize this leaves the header
+	 * alone, so toBytes can use it without changing the command length it is about to write.
+	 */
+	private int bodySize() {
+		int size = 3; // The single byte parameters
 		// Each string counts its character length plus one terminator byte, and a null string
 		// still counts one byte; for example, a systemId of "abc" adds 4.
-		size+=(getSystemId()!=null)?getSystemId().length()+1:1;
-		size+=(getPassword()!=null)?getPassword().length()+1:1;
-		size+=(getSystemType()!=null)?getSystemType().length()+1:1;
-		size+=(getAddressRange()!=null)?getAddressRange().length()+1:1;
-        getHeader().setCommandLength(size);
-        return size;
+		size+=stringSize(getSystemId());
+		size+=stringSize(getPassword());
+		size+=stringSize(getSystemType());
+		size+=stringSize(getAddressRange());
+		return size;
+	}
+
+	private static int stringSize(String s) {
+		return (s!=null)?s.length()+1:1;
+	}
+
+	/**
+	 * Throws IllegalArgumentException, with the value as its message, when value is longer than
+	 * max characters. A null value fails with NullPointerException.
+	 */
+	private static void checkLength(String value, int max) throws IllegalArgumentException {
+		if (value.length()>max) throw new IllegalArgumentException(value);
 	}
 
 	public String getAddressRange() {
@@ -104,7 +134,7 @@
 	 * setSystemType, which accepts null.
 	 */
 	public void setAddressRange(String addressRange) throws IllegalArgumentException {
-		if (addressRange.length()>40) throw new IllegalArgumentException(addressRange);
+		checkLength(addressRange, MAX_ADDRESS_RANGE);
 		this.addressRange = addressRange;
 	}
 
@@ -140,7 +170,7 @@
 	 * Same check as setAddressRange, with an 8-character limit.
 	 */
 	public void setPassword(String password) throws IllegalArgumentException {
-		if (password.length()>8) throw new IllegalArgumentException(password);
+		checkLength(password, MAX_PASSWORD);
 		this.password = password;
 	}
 
@@ -152,7 +182,7 @@
 	 * Same check, with a 15-character limit.
 	 */
 	public void setSystemId(String systemId) throws IllegalArgumentException {
-		if (systemId.length()>15) throw new IllegalArgumentException(systemId);
+		checkLength(systemId, MAX_SYSTEM_ID);
 		this.systemId = systemId;
 	}
 
@@ -161,41 +191,77 @@
 	}
 
 	public void setSystemType(String systemType) throws IllegalArgumentException {
-		if (systemType!=null && systemType.length()>12) throw new IllegalArgumentException(systemType);
+		if (systemType!=null) checkLength(systemType, MAX_SYSTEM_TYPE);
 		this.systemType = systemType;
 	}
 
 	/**
-	 * Each field goes through its setter, so an over-long field in a received PDU throws
-	 * IllegalArgumentException partway through, leaving the header and earlier fields already
-	 * updated.
+	 * Decodes the whole PDU before changing anything: the header goes into a fresh header object
+	 * and every body field into a local, each string is checked against the limit its setter
+	 * applies, and only when all of them pass are the header and fields replaced. An over-long
+	 * field throws IllegalArgumentException with the value as its message, and a body that ends
+	 * before its last field throws IllegalArgumentException too; either way the record keeps its
+	 * previous header and fields.
 	 */
 	public void fromBytes(byte[] b) throws IllegalArgumentException, UnsupportedEncodingException {
 			
-		SMPPHeader h = getHeader();	
+		SMPPHeader h = new SMPPHeader();
 		h.fromBytes(b);
-		setHeader(h);
 		
 		ByteBuffer buf = ByteBuffer.wrap(b);
 		buf.position(h.calculateSize());
 		
-		// Read the body fields in wire order
-		setSystemId(readString(buf));
-		setPassword(readString(buf));
-		setSystemType(readString(buf));
-		// The three single bytes sit between systemType and addressRange; this order must match
-		// toBytes exactly.
-		setInterfaceVersion(buf.get());
-		setAddrTon(buf.get());
-		setAddrNpi(buf.get());
-		setAddressRange(readString(buf));
+		String newSystemId;
+		String newPassword;
+		String newSystemType;
+		byte   newInterfaceVersion;
+		byte   newAddrTon;
+		byte   newAddrNpi;
+		String newAddressRange;
+		try {
+			// Read the body fields in wire order
+			newSystemId = readString(buf);
+			newPassword = readString(buf);
+			newSystemType = readString(buf);
+			// The three single bytes sit between systemType and addressRange; this order must match
+			// toBytes exactly.
+			newInterfaceVersion = buf.get();
+			newAddrTon = buf.get();
+			newAddrNpi = buf.get();
+			newAddressRange = readString(buf);
+		} catch (BufferUnderflowException e) {
+			throw new IllegalArgumentException(REC_NAME + " body ends before its last field");
+		}
+		
+		// The same limits the setters apply, checked before anything is replaced
+		checkLength(newSystemId, MAX_SYSTEM_ID);
+		checkLength(newPassword, MAX_PASSWORD);
+		if (newSystemType!=null) checkLength(newSystemType, MAX_SYSTEM_TYPE);
+		checkLength(newAddressRange, MAX_ADDRESS_RANGE);
+		
+		// Everything decoded and checked; nothing below can fail
+		setHeader(h);
+		systemId = newSystemId;
+		password = newPassword;
+		systemType = newSystemType;
+		interfaceVersion = newInterfaceVersion;
+		addrTon = newAddrTon;
+		addrNpi = newAddrNpi;
+		addressRange = newAddressRange;
 	}
 
 	/**
 	 * The caller's array must be at least as long as calculateSize reports, since the buffer
-	 * cannot grow.
+	 * cannot grow. The length is checked before anything is written, so a short array throws
+	 * IllegalArgumentException and is left untouched; the check does not change the header's
+	 * command length.
 	 */
 	public void toBytes(byte[] buf) throws UnsupportedEncodingException { 
+		int needed = getHeader().calculateSize() + bodySize();
+		if (buf.length<needed) {
+			throw new IllegalArgumentException(REC_NAME + " needs " + needed
+					+ " bytes but the buffer has " + buf.length);
+		}
 		SMPPHeader h = getHeader();	
 		h.toBytes(buf);
 
